In PlayerSkillFragment, onSkillChecked spells out the same toggle separately for batsman, bowler, all-rounder and keeper. Each branch repeats the checked and unchecked cases for both the tv and fm boxes, and the first three also repeat the clearing of the other two skills. One missed assignment would leave a pair out of step. Please simplify the skill toggles so that the rule for flipping a pair is stated once and each skill says only which boxes it affects. Every tap must keep giving exactly the result it gives today.

The four skill branches in onSkillChecked all do the same job. Each one reads the tv box of its pair, writes the opposite value to both the tv and the fm box, and, for batsman, bowler and all-rounder, also unchecks the two competing pairs when the tapped skill becomes checked. None of that is shared. The three exclusive branches contain eight assignments each and the keeper branch contains four, so 28 separate assignments express one small rule.

The risk lies in how alike those assignments look. The comment above the batsman branch promises that the two copies of a pair never differ, but that promise holds only because every assignment to a tv box is followed by a matching one to its fm box. If someone forgets one fm line, or pastes a bowler line where an all-rounder line belongs, the code still compiles and the sheet shows a pair that disagrees with itself. I want the promise to come from one piece of code instead of from careful copying.

The branches really differ in only two ways: which pair is flipped, and which boxes are cleared when that pair becomes checked. So I introduce a private togglePair that takes the tv box, the fm box and a vararg of the boxes to clear. It computes the new value once as the negation of tv.isChecked, writes it to both boxes, and clears the others only if the new value is true. The keeper passes no others, which states directly that it toggles on its own.

I considered a smaller helper that only sets a pair to a given value. It would halve the assignments, but each exclusive branch would still need its own if and else and its own clearing calls, so the exclusive rule would remain written three times. I also considered holding the selected skill as a single value and redrawing all three pairs from it. That is tidy, but it cannot represent two of these skills being checked at once, and the present branches do tolerate that state.

That state is the edge case I care about most. The present batsman branch, when tvCbBatsman is already checked, unchecks only the batsman pair and does not touch bowler or all-rounder. Suppose a player's saved skills probably could include both batsman and bowler, so that both pairs start checked. Tapping batsman today leaves the bowler pair checked. In togglePair the same tap makes checked false, the batsman pair is cleared, and the block that clears the others is skipped, so bowler stays checked as well. Clearing the others unconditionally would be shorter, but it would change this result.

The ordinary case is a player with batsman and keeper checked whose bowler box is tapped. Today tvCbBowler.isChecked is false, so the else side sets both bowler boxes to true and both batsman and both all-rounder boxes to false. With the helper, checked is true, both bowler boxes receive true, and the four boxes passed as others receive false. The keeper boxes are not passed, so they stay checked. This matches the KDoc example, where Done then sends "BOWL,WK".

A pair that is somehow out of step also behaves as before. The current branches decide from the tv box alone and then write both views, so with tv checked and fm unchecked both end up unchecked. The helper reads tv only, so it repairs the pair in the same direction. The order of writes is also preserved: the tapped pair first, then the others in the order each branch uses now.

For the parameter type I use Checkable from android.widget, which needs one new import. It is the platform interface that declares isChecked and setChecked, so the helper does not have to assume a concrete widget class. The tv and fm views are probably CheckBox or CheckedTextView, and both of those implement it. If the layout uses a custom view instead, it still has to be checked that it implements Checkable, and the compiler settles that question at once.

The scope stays with the skills. The captain case that follows the keeper is a flag on the player rather than a skill, and it probably has conditions of its own, so I leave it as it is. The early handling that lets only admins change the boxes stays in onSkillChecked, and its KDoc still describes the behaviour. TeamProfileActivity creates the sheet through newInstance and shows it with the support fragment manager, and neither call is affected because the helper is private.

A test should open the sheet as an admin and check both views of every pair after each tap, not just the tv one. The useful cases are checking each exclusive skill while another is set, unchecking a skill that stands alone, toggling keeper beside a checked bowler, and unchecking batsman while bowler is also checked. The last case pins down the conditional clearing, which is the part of the shared rule that a later simplification could most easily break. Each case should be tapped once through the tv view and once through the fm view, since both ids lead to the same branch.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.fragment.app.FragmentManager
 import com.norvirex.android.util.Utils
 import com.norvirex.norvirex.NorviRex
@@ -375,6 +376,19 @@
     }
 
     /**
+     * Flips one pair, taking the tv box as its current state. The boxes in others are cleared only
+     * when the pair becomes checked; unchecking it leaves them as they are.
+     */
+    private fun togglePair(tv: Checkable, fm: Checkable, vararg others: Checkable) {
+        val checked = !tv.isChecked
+        tv.isChecked = checked
+        fm.isChecked = checked
+        if (checked) {
+            others.forEach { it.isChecked = false }
+        }
+    }
+
+    /**
      * Non-admins return before any change, so the boxes keep their loaded state. Batsman, bowler
      * and all-rounder act as one exclusive group: checking one clears the other two, and
      * unchecking leaves all three clear. Keeper toggles on its own. For example, with "BAT,WK"
@@ -390,62 +404,22 @@
                 // Each branch reads the tv box and sets both views, so the two copies of a pair
                 // never differ.
                 R.id.fmCbBatsman, R.id.tvCbBatsman -> {
-                    if (it.tvCbBatsman.isChecked) {
-                        it.tvCbBatsman.isChecked = false
-                        it.fmCbBatsman.isChecked = false
-                    } else {
-                        it.tvCbBatsman.isChecked = true
-                        it.fmCbBatsman.isChecked = true
-
-                        it.tvCbBowler.isChecked = false
-                        it.fmCbBowler.isChecked = false
-
-                        it.tvCbAllRounder.isChecked = false
-                        it.fmCbAllRounder.isChecked = false
-                    }
+                    togglePair(it.tvCbBatsman, it.fmCbBatsman,
+                        it.tvCbBowler, it.fmCbBowler, it.tvCbAllRounder, it.fmCbAllRounder)
                 }
 
                 R.id.fmCbBowler, R.id.tvCbBowler -> {
-                    if (it.tvCbBowler.isChecked) {
-                        it.tvCbBowler.isChecked = false
-                        it.fmCbBowler.isChecked = false
-                    } else {
-                        it.tvCbBowler.isChecked = true
-                        it.fmCbBowler.isChecked = true
-
-
-                        it.tvCbBatsman.isChecked = false
-                        it.fmCbBatsman.isChecked = false
-
-                        it.tvCbAllRounder.isChecked = false
-                        it.fmCbAllRounder.isChecked = false
-                    }
+                    togglePair(it.tvCbBowler, it.fmCbBowler,
+                        it.tvCbBatsman, it.fmCbBatsman, it.tvCbAllRounder, it.fmCbAllRounder)
                 }
 
                 R.id.fmCbAllRounder, R.id.tvCbAllRounder -> {
-                    if (it.tvCbAllRounder.isChecked) {
-                        it.tvCbAllRounder.isChecked = false
-                        it.fmCbAllRounder.isChecked = false
-                    } else {
-                        it.tvCbAllRounder.isChecked = true
-                        it.fmCbAllRounder.isChecked = true
-
-                        it.tvCbBowler.isChecked = false
-                        it.fmCbBowler.isChecked = false
-
-                        it.tvCbBatsman.isChecked = false
-                        it.fmCbBatsman.isChecked = false
-                    }
+                    togglePair(it.tvCbAllRounder, it.fmCbAllRounder,
+                        it.tvCbBowler, it.fmCbBowler, it.tvCbBatsman, it.fmCbBatsman)
                 }
 
                 R.id.fmCbKeeper, R.id.tvCbKeeper -> {
-                    if (it.tvCbKeeper.isChecked) {
-                        it.tvCbKeeper.isChecked = false
-                        it.fmCbKeeper.isChecked = false
-                    } else {
-                        it.tvCbKeeper.isChecked = true
-                        it.fmCbKeeper.isChecked = true
-                    }
+                    togglePair(it.tvCbKeeper, it.fmCbKeeper)
                 }
 
                 R.id.fmCbCaptain, R.id.tvCbCaptain -> {
